When a user opens the immersive pager for a group they have not joined, or whose join request is still pending, no posts load and the screen cannot tell why. Let the screen observe that state, including when membership clears it, so it can explain the empty pager.

applyGroup already recognises the case I care about. When membershipStatus is NOT_MEMBER or REQUESTED, it stores the group in groupState, and the comment on that field says no posts are loaded then. But groupState is private, and the accessors beside getErrorsLiveData and getPostGroupsLiveData do not include it. WallPagerImmersiveFragment observes only post groups and errors, so a non-member probably gets an empty pager with no error and no hint that joining would help.

I want to expose groupState itself through an accessor in the same style as the other two. Publishing a BasicError instead would be wrong, because not being a member is not a failure, and the screen could not easily tell a pending request from no request. The Group already carries membershipStatus, so one value serves both messages.

Exposing the field is not enough, because the member branch never resets it. Take a group first applied with REQUESTED and later applied with MEMBER. Under the present lines groupState holds the REQUESTED group after both calls, so an observer would keep showing the join message over content the user may now see. With the new lines the second call sets groupState to null. That requires the type to be Group?, and the field's comment has to say what null means. For a group applied with NOT_MEMBER, groupState receives that group both now and afterwards; the difference is that the screen can observe it.

A user who is a member from the start makes the observer receive null, possibly several times if the group is reapplied, so an observer must treat null simply as nothing to explain. The fragment still has to add its own observer and message, and existing callers are unaffected because the two current accessors stay as they are. A test should pin down that NOT_MEMBER and REQUESTED each deliver the group with its status, that MEMBER delivers null, and that going from REQUESTED to MEMBER ends at null.

@@ -64,10 +64,10 @@
 
     private val errors = MutableLiveData<BasicError>()
     /**
-     * Set only when the user is not a member or has a pending request, and in that case no posts
-     * are loaded.
-     */
-    private val groupState = MutableLiveData<Group>()
+     * Holds the group while the user is not a member or has a pending request, and in that case no
+     * posts are loaded. It is reset to null once a group is applied that the user may view.
+     */
+    private val groupState = MutableLiveData<Group?>()
     private val canPost = MutableLiveData<Boolean>()
     private val restricted = MutableLiveData<Boolean>()
 
@@ -105,6 +105,12 @@
     fun getErrorsLiveData(): MutableLiveData<BasicError> = errors
     fun getPostGroupsLiveData(): MutableLiveData<List<List<VerticalPost>>> = postGroups
 
+    /**
+     * Emits the group when its posts are withheld because of the user's membership. The group's
+     * membershipStatus tells a pending request from no membership. Null means nothing is withheld.
+     */
+    fun getGroupStateLiveData(): MutableLiveData<Group?> = groupState
+
     private fun observeMembershipRequests() {
         val disposable = groupsRepository.getMembershipRequests(getGroupKey())
             .observeOn(AndroidSchedulers.mainThread())
@@ -204,6 +210,9 @@
         if (group.membershipStatus == UserMembership.NOT_MEMBER || group.membershipStatus == UserMembership.REQUESTED) {
             groupState.value = group
         } else {
+            // Clears a group left from before the user joined, so observers stop treating the posts
+            // as withheld.
+            groupState.value = null
             // For example, a signed-in user in a group with canPost true but a key of "tag#x" gets
             // false, because local keys never allow posting.
             canPost.value = (currentAccount != null) && group.canPost && !isLocalGroupKey()
